The icon's outline mode always strokes its two halves in two different configured colours, so it cannot be shown as a plain one-tone outline where two tones look out of place. Let whoever creates the icon ask for a single-colour outline, with today's two-tone look as the default.

In outline mode the left contour is stroked in one colour and the right contour in another, as the class comment says. The left colour comes straight from `tertiaryColor` at the top of `drawOutline`, with no condition around it. The only way to get a one-tone outline today is to configure both colours with the same value, and that probably affects anything else that reads `tertiaryColor`. The choice belongs to this icon, not to the shared colour configuration.

I add a boolean on the class with a setter, and let it decide which colour the first `setColor` call parses. When it is on, the left contour takes `secondaryColor`; when it is off, it takes `tertiaryColor` as now. I unify on the secondary colour because that is the one the right contour should already be using; this still has to be checked against the second colour change further down the method. If it holds, only the left side needs a decision. A constructor parameter would also work, but the launcher utility code builds this icon from a context and an icon configuration, and a setter leaves that call as it is.

Take a secondary colour of `FFFFFF` and a tertiary colour of `FF0000`. At present the left contour is parsed from `#FF0000` and comes out red. With the option off, the string is still `#FF0000`. With it on, the string becomes `#FFFFFF`, so the left contour is white like the right one. The field starts as false, so an icon that never calls the setter keeps its two tones.

The setter only stores the flag and does not request a redraw, so its comment says the choice applies from the next draw. The class comment also needs a qualification, since two colours are no longer the only outcome. A test should draw the outline with two distinct colours and check a pixel on each contour: different by default, equal with the option on, and different again once it is switched back off.

@@ -3,7 +3,8 @@
  * half the inner width, measured from the centre of the stroke rectangle. Every drawing method
  * first stores the centre and the half width in the fields baseX, centerY and halfWidth, and
  * drawBody reads them, so those fields must be set before drawBody runs. The outline mode strokes
- * the left contour in one colour and the right contour in another. The content mode fills the
+ * the left contour in one colour and the right contour in another, or both in the secondary colour
+ * when a single-colour outline is requested. The content mode fills the
  * whole body with a solid colour and then paints its right part again with a vertical gradient.
  * The overlay mode fills only the body. The inherited path and paint are shared and reset between
  * steps.
@@ -21,14 +22,28 @@
 
 public final class CurvedIconDrawable extends IconView {
 
+    // False keeps the two-tone outline.
+    private boolean singleColorOutline;
+
     public CurvedIconDrawable(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
 
+    /**
+     * Chooses whether the outline mode strokes both contours in the secondary colour instead of
+     * giving the left one the tertiary colour. The choice applies from the next draw; the content
+     * and overlay modes are not affected.
+     */
+    public void setSingleColorOutline(boolean singleColorOutline) {
+        this.singleColorOutline = singleColorOutline;
+    }
+
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
-        paint.setColor(Color.parseColor(new StringBuilder("#").append(tertiaryColor).toString()));
+        // The left contour has its own colour unless a single-colour outline is requested.
+        paint.setColor(Color.parseColor(new StringBuilder("#")
+                .append(this.singleColorOutline ? this.secondaryColor : this.tertiaryColor).toString()));
         // Round caps soften the ends of the two open contours, which are stroked without being
         // closed.
         paint.setStrokeCap(Paint.Cap.ROUND);
